The conditions dialog always shows the overcast weather icon, whatever weather it is describing. On a day that is not overcast, the picture contradicts the text directly beside it. Callers also have no way to supply the right picture for the day.

The dialog should take an optional weather icon from its arguments, stored under the "weatherIcon" key, and show that icon when it is given. With no icon supplied, it should show the overcast icon only when the weather really is overcast. Otherwise it should show no image, rather than a wrong one.

There should also be a simple way to create the dialog with all of its arguments at once.

Today onViewCreated reads three strings from the arguments: title, weather and pitch. It builds the verdict line by comparing weather against the string of Weather.Overcast and pitch against the string of Pitch.Cracked, then fills labelSix and labelOne. Its last step is an unconditional call to CricketUtils.loadImageResource with R.drawable.icon_weather_overcast into imageA. The comment above that call says it outright: the overcast icon is always loaded, whatever the weather argument says. The header comment repeats this more vaguely as "loads a weather image".

That unconditional load is the gap. Take arguments of weather "Sunny" and pitch "Flat". The text reads "- Weather is Sunny", "- Pitch is Flat" and "- Overall should be a good batting surface", yet the image beside it is the overcast icon. The only case where the picture is right is when weather equals the Overcast string. The dialog knows the weather, so it can at least avoid showing a wrong picture. A caller that knows the matching drawable for the day should also be able to hand it in.

I am not going to map each Weather value to a drawable inside the dialog. The only weather drawable this code references is icon_weather_overcast. Inventing resource names for other conditions would tie the dialog to assets I have no evidence of. Instead the caller supplies a drawable resource id through the arguments, next to the strings it already passes. A new key, weatherIcon, exposed as the public constant ARG_WEATHER_ICON, carries an int. I read it with getInt and a default of 0. Zero is never a valid Android resource id, so "no icon given" needs no extra flag. When the Bundle is null, the value is 0 as well, matching how the three strings fall back to null.

The image decision then becomes three branches. A nonzero weatherIcon is loaded through the same CricketUtils.loadImageResource call and the same imageA target. Failing that, if weather matches Weather.Overcast.toString(), the overcast icon is loaded exactly as today. Otherwise imageA is set to View.GONE, so the dialog shows the labels and the Okay footer without a misleading picture. I compute the overcast comparison once into a local boolean next to the argument reads, using the same Intrinsics.areEqual call, so a null weather still counts as not overcast. I leave the verdict expression alone. Its wording and branching must not change, and folding it onto the new boolean is not needed for this feature.

There is also a convenience factory, newInstance(title, weather, pitch, weatherIconRes). It builds the Bundle with the three existing string keys, adds the icon only when the id is nonzero, and sets it with setArguments. GamePlayObserver constructs the dialog with the plain no-argument constructor. That constructor stays, and so does everything it currently gets, because the old keys are read the same way and the new key is optional. The new method is only additive; ClickListener still receives the same WeatherPitchDialog type.

Behaviour does change in one visible way for existing callers that pass no icon: on a non-overcast day, the image is now hidden instead of showing clouds. That is the point of the change, and the task says so. On overcast days without an icon, the result is identical to today: icon_weather_overcast loaded into imageA. The header comment and the comment above the image call both become false. I rewrite them to describe the three-way choice. The new key gets its own short Javadoc.

As for edge cases, a caller could pass an icon on an overcast day; the explicit icon wins, which is what passing it means. A caller could pass an invalid nonzero id. That fails inside loadImageResource the same way any bad resource would, and the dialog does not try to guard it. Because the dialog view is inflated fresh in onCreateView each time, setting GONE on imageA cannot leak into a later showing, so the first two branches do not need to force VISIBLE.

Worked through, the arguments weather "Sunny", pitch "Flat" and no icon give the same three text lines as before. The image changes from the overcast icon to hidden. The arguments weather equal to the Overcast string, pitch equal to the Cracked string and no icon still give "Should be a tough pitch to bat on!" and the overcast icon, unchanged. Passing a nonzero drawable id for the "Sunny" case loads that drawable into imageA.

A test should pin down four things. First, with no weatherIcon and a non-overcast weather, imageA ends up GONE. Second, with no weatherIcon and the Overcast string, the overcast drawable is requested. Third, a nonzero weatherIcon is requested regardless of weather. Fourth, newInstance produces arguments whose title, weather and pitch strings read back unchanged, and it omits the icon key when given 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, title-less dialog describing the day's conditions. onViewCreated reads
  * title, weather and pitch strings from the arguments and derives a one-line verdict from them. It
- * then fills the labels, shows the action panel with an Okay footer and loads a weather image.
+ * then fills the labels and shows the action panel with an Okay footer. For the image it loads the
+ * drawable passed under the weatherIcon argument if there is one; otherwise it shows the overcast
+ * icon only on an overcast day and hides the image for any other (or missing) weather.
  */
 package app.cricket.dialogs;
 
@@ -27,6 +29,24 @@
 
 public final class WeatherPitchDialog extends androidx.fragment.app.DialogFragment {
     public static final int RESULT_CODE = 0;
+    /**
+     * Optional int argument holding a drawable resource id to show as the weather image.
+     */
+    public static final String ARG_WEATHER_ICON = "weatherIcon";
+
+    public static WeatherPitchDialog newInstance(String title, String weather, String pitch, int weatherIconRes) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("weather", weather);
+        args.putString("pitch", pitch);
+        // 0 is never a valid resource id, so it means no icon was supplied.
+        if (weatherIconRes != 0) {
+            args.putInt(ARG_WEATHER_ICON, weatherIconRes);
+        }
+        WeatherPitchDialog dialog = new WeatherPitchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Emptied in onDestroyView along with the view hierarchy.
      */
@@ -66,6 +86,10 @@
         String title = (String) (x != null ? x.getString("title") : null);
         String weather = (String) (x != null ? x.getString("weather") : null);
         String pitch = (String) (x != null ? x.getString("pitch") : null);
+        // 0 when there are no arguments or no icon was supplied.
+        int weatherIcon = x != null ? x.getInt(ARG_WEATHER_ICON, 0) : 0;
+        // A null weather counts as not overcast.
+        boolean overcast = kotlin.jvm.internal.Intrinsics.areEqual(weather, Weather.Overcast.toString());
         // Compares against the toString of Weather.Overcast and Pitch.Cracked. Both matching gives
         // the tough-pitch line, neither matching gives the good-batting line, and exactly one
         // matching (for example Overcast with any other pitch) gives the both-sides line. A null
@@ -82,7 +106,14 @@
         customDialogLayoutBinding.footerLayout.setContentDescription("Okay Button");
         customDialogLayoutBinding.labelFive.setText("Okay");
         customDialogLayoutBinding.footerLayout.setOnClickListener(new ClickListener(this));
-        // Always loads the overcast icon, whatever the weather argument says.
-        CricketUtils.loadImageResource(view.getContext(), R.drawable.icon_weather_overcast, customDialogLayoutBinding.imageA);
+        // A supplied icon wins; otherwise the overcast icon is shown only on an overcast day, and the
+        // image is hidden rather than showing a picture that contradicts the weather line.
+        if (weatherIcon != 0) {
+            CricketUtils.loadImageResource(view.getContext(), weatherIcon, customDialogLayoutBinding.imageA);
+        } else if (overcast) {
+            CricketUtils.loadImageResource(view.getContext(), R.drawable.icon_weather_overcast, customDialogLayoutBinding.imageA);
+        } else {
+            customDialogLayoutBinding.imageA.setVisibility(View.GONE);
+        }
     }
 }
